When a store API response cannot be decoded as JSON, the decoder's exception comes out with nothing to say which call failed, which result type was expected, or whether the body was empty or an HTML page. A POST body that cannot be turned into JSON fails just as anonymously. Both failures should identify the request and the type involved, and a response failure should also say what kind of body arrived. They should remain IOExceptions with the decoder's or serializer's own exception as the cause. Connection failures while reading must come through unchanged, and successful calls must return what they return now.

Today parseJsonResponse hands readBody a converter that calls StoreApiContentHelper.readJson directly on the body's Reader. Any IOException raised inside that converter leaves the method as it is. The method knows the response and the target class, but it puts neither into the failure, and it has no access to the request at all.

The request does hold useful facts. It has a url, and it has an operationName that is null until someone sets it. The three JSON subclasses, Get.Json, Post.Json and Post.ParamsEncoded, all call parseJsonResponse(response, clazz) from extractResult, and none of them passes either fact along. So a failed decode of a profile looks the same as a failed decode of anything else, except for what the decoder's own text happens to reveal.

There is a second ambiguity in the streaming read. Because decoding pulls characters straight from the connection, an IOException from the converter can mean a dropped connection or bad JSON. If I simply wrapped every IOException there, a timeout would be reported as a parse problem and would lose its own exception class. Code that retries on a timeout, for instance, would then be misled.

I therefore separate the two stages. The converter given to readBody only calls readText, so an IOException from the connection passes through parseJsonResponse with its class and message intact. Decoding then runs on a StringReader over the text in memory, where an IOException can only be about the content. Only that second stage sits inside the try block.

The alternative would be to keep streaming and catch the JSON library's specific exception type. That ties this code to whatever StoreApiContentHelper uses inside, which is the helper's business and not that of the request classes. It would also leave me without the body text, and I need that text to say whether the body was empty or was markup. The price is that the whole body is held in memory as a string. Responses that decode into a single entity are probably small, so I accept it.

Holding the text lets the message describe it. A blank body is called empty, a body whose first non-blank character is an opening angle bracket is called markup, and anything else is said not to fit the expected type. The last two also give the length in characters. I do not quote the body itself, because it can be long and an error message is a poor place for it.

Take a Get.Json for MarketplaceProfileResponse with the url "/profile?locale=en", operationName set to "Load profile", and the body "<html></html>". Under the present lines the caller gets the decoder's exception and no mention of the call. Under the new lines the message starts with "Cannot parse response to Load profile (/profile) as MarketplaceProfileResponse: the body of 13 characters is markup, not JSON", followed by the decoder's text in parentheses.

If the same request has no operationName and the body is an empty string, the description falls back to "request to /profile" and the body part becomes "the body is empty". I check for emptiness only after decoding has failed, not before. If readJson accepts an empty body for some type, that call still succeeds, and I do not introduce a rejection that is absent today.

The description drops everything from the question mark on. Queries can be long, and the path together with the operation name should be enough to find the call. describeForError is protected, so a Request subclass that decodes in its own way can use the same wording. A blank operationName is treated like a missing one, which avoids a message with a gap where the name should be.

The third parameter of parseJsonResponse has a default, so Kotlin code elsewhere in the module that passes only a response and a class still compiles. Such a caller gets the generic "store API request" in place of a name, along with the expected type and the body description. The constructors of the three JSON subclasses keep their parameters, so RequestFactoryImpl can go on building a Request.Post.ParamsEncoded as it does.

The other silent spot is the constructor of Post.Json, which calls StoreApiContentHelper.toJson inside the argument list of its superclass call. If that throws an IOException, it happens before the request exists, so neither operationName nor describeForError is available. The url and the body object are available, though, and serializeJsonBody uses both. For a body of class Foo and the url "/orders", the message begins with "Cannot serialize Foo as the JSON body of request to /orders". When toJson succeeds, its result is passed on as before.

Both wrappers catch only IOException. Runtime exceptions pass through untouched, and that matters on this platform, where cancellation arrives as a runtime exception and must not turn into an I/O error. Callers that catch IOException keep working. A caller that catches a narrower class thrown by readJson or toJson would stop matching and would have to look at the cause. It still has to be checked whether any code does that, with RequestExecutor first, since it calls extractResult.

One small difference follows from reading to the end. If the connection breaks after a complete JSON value but before the end of the body, the streaming version might have returned a result, whereas now the read fails. I consider that right, since a truncated response is not one to trust. I do not add a Throws annotation to extractResult, because Java callers that do not catch the exception would no longer compile. The KDoc describes the failures instead.

Tests should pin down a few things. Valid JSON must yield the same entity for all three subclasses. An empty body, a markup body and a JSON body of the wrong shape must each give an IOException with the request description, the simple class name and the decoder's exception as its cause. A Reader that throws SocketTimeoutException halfway must let that same exception out. A body object that toJson rejects with an IOException must be named in the failure along with the path, without the query.

@@ -17,23 +17,67 @@
 import com.intellij.util.ThrowableConvertor
 import java.io.IOException
 import java.io.Reader
+import java.io.StringReader
 import java.util.function.Supplier
 
 sealed class Request<R>(
         val url: String
 ) {
     companion object {
-        internal fun <T> parseJsonResponse(response: StoreApiResponse, clazz: Class<T>): T {
-            // Reading goes through a converter handed to readBody, so the JSON is decoded straight
-            // from the body's Reader into clazz, and an IOException raised while reading leaves
-            // this method.
-            return response.readBody(ThrowableConvertor<Reader, T, IOException> { reader -> StoreApiContentHelper.readJson(reader, clazz) })
+        /**
+         * Decodes the response body as JSON into clazz. An IOException raised by the decoding is
+         * wrapped in one that names the request, the expected class and the kind of body received.
+         */
+        internal fun <T> parseJsonResponse(response: StoreApiResponse,
+                                           clazz: Class<T>,
+                                           requestDescription: String = "store API request"): T {
+            // The body is read to its end before it is decoded. An IOException raised while reading
+            // leaves this method as it is, and one raised later can only come from the decoding.
+            val text = response.readBody(ThrowableConvertor<Reader, String, IOException> { reader -> reader.readText() })
+            try {
+                return StoreApiContentHelper.readJson(StringReader(text), clazz)
+            }
+            catch (e: IOException) {
+                throw IOException("Cannot parse response to $requestDescription as ${clazz.simpleName}: " +
+                                  "${describeBody(text)} (${describeCause(e)})", e)
+            }
         }
+
+        /**
+         * Turns a request body into JSON text. It runs before the request object exists, so a
+         * failure is described by the url and the class of the body only.
+         */
+        internal fun serializeJsonBody(url: String, body: Any): String {
+            try {
+                return StoreApiContentHelper.toJson(body)
+            }
+            catch (e: IOException) {
+                throw IOException("Cannot serialize ${body.javaClass.simpleName} as the JSON body of request to " +
+                                  "${withoutQuery(url)}: ${describeCause(e)}", e)
+            }
+        }
+
+        private fun describeBody(text: String): String {
+            return when {
+                text.isBlank() -> "the body is empty"
+                text.trimStart().startsWith("<") -> "the body of ${text.length} characters is markup, not JSON"
+                else -> "the body of ${text.length} characters does not fit the expected type"
+            }
+        }
+
+        private fun describeCause(e: IOException): String = e.message ?: e.javaClass.simpleName
+
+        private fun withoutQuery(url: String): String = url.substringBefore('?')
     }
 
     /**
      * Each concrete subclass shown here implements this by decoding JSON into the class it was
      * given.
+     *
+     * When the body cannot be decoded, those subclasses throw an IOException that names the
+     * request, with the decoder's exception as its cause. A connection failure while the body is
+     * read keeps its own exception. A subclass that decodes in another way can use
+     * describeForError to name the request in the same words.
      */
     abstract fun extractResult(response: StoreApiResponse): R
 
@@ -44,7 +88,20 @@
     abstract val acceptMimeType: String?
     val headers = mutableMapOf<String, String>()
 
+    /**
+     * When it is set, error messages about the response name the request by it.
+     */
     var operationName: String? = null
+
+    /**
+     * Names this request in an error message, by operationName when there is one and always by the
+     * url. The query is left out because it can be long.
+     */
+    protected fun describeForError(): String {
+        val name = operationName
+        val address = withoutQuery(url)
+        return if (name.isNullOrBlank()) "request to $address" else "$name ($address)"
+    }
 
     /**
      * It is open, so a subclass can change the default of false.
@@ -72,7 +129,7 @@
         open class Json<R>(url: String,
                            private val clazz: Class<R>,
                            acceptMimeType: String? = "application/json") : Get<R>(url, acceptMimeType) {
-            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz)
+            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz, describeForError())
         }
     }
 
@@ -97,13 +154,13 @@
         }
 
         open class Json<R>(url: String, body: Any, private val clazz: Class<R>)
-            : Post<R>(url, body.let { StoreApiContentHelper.toJson(it) }, "application/json", "application/json") {
-            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz)
+            : Post<R>(url, serializeJsonBody(url, body), "application/json", "application/json") {
+            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz, describeForError())
         }
 
         open class ParamsEncoded<R>(url: String, body: String, private val clazz: Class<R>)
             : Post<R>(url, body, "application/x-www-form-urlencoded", "application/json") {
-            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz)
+            override fun extractResult(response: StoreApiResponse): R = parseJsonResponse(response, clazz, describeForError())
         }
     }
 }
